The encode settings screen gets stuck or stays silent when it cannot resolve the device or channel it is working on. If the edit device or channel cannot be found when the screen opens, the "getting encode info" overlay stays up and the save button stays hidden, with nothing but a log line. A successful fetch whose managed channel has since disappeared crashes on the UI thread. Pressing save when the channel, device or stream selection cannot be resolved does nothing at all. Each of these cases should end any progress display and tell the user the get or set failed.

The fetch path in initChannelViews shows mCancelProgressbar with the get-encode-info text and makes mRightButton invisible before it tries to resolve anything. It then reads the edit device and channel and looks up the managed instances through getDeviceByDeviceID and getChannlByChannel. Apart from the cancel view, the only thing that ever hides that overlay again is UIAfterGetEncodeInfo, and it runs only when the delegate calls back after a command has gone out. When tmpDev or tmpCh comes back null, the code logs "device is null!" and stops, and no command is sent. When the edit device or channel itself is null, it stops without even logging. Either way the overlay stays on screen, the save button stays hidden, and the only way out is the cancel view or the back button.

For these early exits I want to reuse the normal failure route instead of building a second one. Calling UIAfterGetEncodeInfo(-1) posts to mUIHandler, hides the overlay and shows the existing encode_config_page_get_encode_info_failed toast. This matches what the user would see if the device had refused the request. I keep the existing log line and add one for the outer null case so both exits can be told apart. Hiding the overlay inline and writing a separate toast would duplicate the message choice that UIAfterGetEncodeInfo already makes.

The success branch of UIAfterGetEncodeInfo has its own gap. It checks that getTmpChannel is not null, but then calls ch.clone() on whatever getChannlByChannel returns, without checking that result. If the managed channel is gone by the time the reply arrives, the runnable throws a NullPointerException on the UI thread and takes the app down. If the edit channel itself is null, the branch quietly hides the overlay, leaves save hidden and shows nothing. I resolve the managed channel up front. Only when it exists do I make save visible, swap in the clone and refresh. Otherwise I show the same get-failed text the -1 branch uses, and save stays hidden, just as it does for any failed fetch.

The save listener nests four checks: tmpCh, the managed ch, the device and curentSel. Each one falls through silently when it fails, so the button appears dead. The progress bar is only shown inside the innermost branch, so there is nothing to hide in those cases. They only need a message. I add an else to each level that shows encode_config_page_set_encode_info_failed. That is the text uiAfterSetConfigEncode uses for -1, so a save that cannot be attempted reads the same as one the device rejected. The admin-permission check keeps its own toast and early return.

Four identical toasts inline would be noisy, so I put the call in a small private helper next to uiAfterSetConfigEncode. The click listener already runs on the UI thread, and the file already calls Toast.makeText with a string resource ID, so the helper does not need to post to mUIHandler. Because the helper is private, none of the fragment's public methods change, and DeviceConfigMainFragment's calls to UIAfterGetEncodeInfo and mesSetConfigEncode behave as before for every nonzero error code.

Here are two examples. Suppose the edit channel is set but getChannlByChannel returns null when the screen opens. Today the overlay shows the get-encode-info text indefinitely, save is invisible, and only "device is null!" reaches the log. Afterwards, a posted runnable hides the overlay and shows the get-failed toast, and save stays invisible. Now suppose a get reply arrives with errorCode 0 after the managed channel has been removed. Today the call to clone throws inside the posted runnable. Afterwards, the overlay is hidden, the get-failed toast appears, and the edit channel is left unchanged.

Some cases deliberately stay as they are. Success still shows no toast after a save. Codes other than 0 and -1 still go through InfoManager.getErrorStringByID. Pressing cancel still only hides the overlay. When mIsWantToGetInfo is false nothing is fetched, so neither new UIAfterGetEncodeInfo(-1) call in initChannelViews can run.

A test should open the screen with an edit device whose ID the manager cannot resolve. After the handler runs, it should assert that the cancel overlay is invisible, save is invisible, and the get-failed toast was shown. A second test should deliver UIAfterGetEncodeInfo(0) with no managed channel and check that nothing throws and the edit channel is unchanged. A third should click save with no edit channel and expect the set-failed toast, with no command sent and the progress bar not shown.

@@ -186,7 +186,13 @@
                     sendDeviceMes(mesData, Device.COMMAND_REMOTE_ENCODE_GET, tmpDev);
                 } else {
                     Log.e(TAG, "device is null!");
-                }
+                    // Ends the fetch as a generic failure so the overlay is hidden and the user is
+                    // told, instead of leaving the overlay up with no request sent.
+                    UIAfterGetEncodeInfo(-1);
+                }
+            } else {
+                Log.e(TAG, "edit device or channel is null!");
+                UIAfterGetEncodeInfo(-1);
             }
 
         }
@@ -204,15 +210,23 @@
                 // InfoManager.
                 if (0 == errorCode) {
                     Channel tmpCh = getTmpChannel();
+                    // The edit or managed channel may be gone by the time the reply arrives. Then
+                    // save stays hidden and the fetch is reported as failed.
+                    Channel ch = null;
                     if (tmpCh != null) {
+                        ch = GlobalAppManager.getInstance().getChannlByChannel(tmpCh);
+                    }
+                    if (ch != null) {
                         mRightButton.setVisibility(View.VISIBLE);
                         // Replaces the edit channel with a clone of the managed channel, so
                         // getTmpChannel returns this clone from now on.
-                        Channel ch = GlobalAppManager.getInstance().getChannlByChannel(tmpCh);
                         ch = (Channel) ch.clone();
                         GlobalAppManager.getInstance().setEditChannel(ch);
                         // Redraws after the swap so the rows reflect the fetched values.
                         refreshViews();
+                    } else {
+                        Toast.makeText(mActivity, R.string.encode_config_page_get_encode_info_failed,
+                                Toast.LENGTH_LONG).show();
                     }
 
                 } else if (-1 == errorCode) {
@@ -302,9 +316,17 @@
                                 mesData.putParcelable("CHANNEL", ch);
                                 // 60004: set encode config
                                 sendDeviceMes(mesData, Device.COMMAND_REMOTE_ENCODE_SET, dev);
+                            } else {
+                                showSetEncodeFailed();
                             }
-                        }
-                    }
+                        } else {
+                            showSetEncodeFailed();
+                        }
+                    } else {
+                        showSetEncodeFailed();
+                    }
+                } else {
+                    showSetEncodeFailed();
                 }
 
             }
@@ -584,6 +606,12 @@
         return errorId;
     }
 
+    // Used by the save button when the channel, device or stream selection cannot be resolved, so
+    // the click reports the same failure text as a rejected set instead of doing nothing.
+    private void showSetEncodeFailed() {
+        Toast.makeText(mActivity, R.string.encode_config_page_set_encode_info_failed, Toast.LENGTH_LONG).show();
+    }
+
     public void uiAfterSetConfigEncode(final int errorCode) {
         mUIHandler.post(new Runnable() {
             @Override
